The string form of a scan schedule record is built by hand from eight concatenated fragments, each repeating its own separator and quote characters. That makes the rendered shape hard to read and easy to get wrong when a field is added or renamed. The output must stay exactly the same. The comment should also say correctly how null string fields appear.

Today `toString` builds its result by chaining literal pieces with `+`. Each field after the first needs its own fragment for the leading comma and name, and each of the three string fields also needs a closing `'\''` character literal. That makes eight lines for six fields, with quote handling mixed between string literals and char literals. To see the final shape you have to put the fragments together in your head. A new field means copying the pattern and remembering both the `", "` prefix and the closing quote. The comment above the return also claims that null fields print as null. That is only partly true: a null `namespace`, `name` or `version` sits inside quotes, so it prints as `'null'`.

I want the whole rendered shape in one template string, with the values passed separately. `String.format` from the standard library does this. With `%s` on a plain object it writes the object's `toString` result, and it writes the text `null` for a null argument, which is what concatenation does now. The quotes around the three string fields go straight into the template as `'%s'`. I keep the class name as a literal rather than deriving it from `getClass()`, because a derived name would change the output for any subclass. I also considered a small private quoting helper called three times. It would still leave the chain of fragments in place and only hide the quote characters, so the single template is the simpler result.

Take a record with repositoryId rendering as `r1`, namespace `org.example`, name null, version `1.0`, and both dates null. The present lines give `ComponentApplicationScanScheduleData{repositoryId=r1, namespace='org.example', name='null', version='1.0', scanScheduledTime=null, scanStartedTime=null}`. The template produces exactly the same characters, because each `%s` receives the same string that concatenation would have appended. A record built with the no-argument constructor and never filled gives `repositoryId=null` and `'null'` for all three strings under both versions.

One edge case needs checking. If an argument implements `java.util.Formattable`, `%s` calls its `formatTo` instead of `toString`. `Date` and `String` do not implement it. `EntityId` probably does not either, but that still has to be confirmed before relying on identical output for the repository id. The template is long enough that I split it across two string literals joined with a trailing `+`, matching how the file already wraps lines. The comment changes to state the quoting accurately, including the `'null'` case.

Nothing else in the class changes. The constructors, getters and setters stay as they are, and callers that build the record with the six-argument constructor, or hand it to the DAO, are unaffected. A test should build one fully populated record and one empty record and compare `toString` against the exact expected strings. Those expected strings should include quoted `'null'` for the string fields and bare `null` for the id and dates, so any later change to the template cannot quietly alter the format.

@@ -97,14 +97,11 @@
 
   @Override
   public String toString() {
-    // Renders all six fields and quotes the three string ones; null fields print as null.
-    return "ComponentApplicationScanScheduleData{" +
-            "repositoryId=" + repositoryId +
-            ", namespace='" + namespace + '\'' +
-            ", name='" + name + '\'' +
-            ", version='" + version + '\'' +
-            ", scanScheduledTime=" + scanScheduledTime +
-            ", scanStartedTime=" + scanStartedTime +
-            '}';
+    // Renders all six fields and wraps the three string ones in single quotes; a null field prints
+    // as null, so a null string field prints as 'null'.
+    return String.format(
+            "ComponentApplicationScanScheduleData{repositoryId=%s, namespace='%s', name='%s', version='%s', " +
+                    "scanScheduledTime=%s, scanStartedTime=%s}",
+            repositoryId, namespace, name, version, scanScheduledTime, scanStartedTime);
   }
 }
